ShapeAndIconStyleApplyFlow takes its four upstream flows only as one untyped array and reads them by position. A caller who gets the order wrong hears nothing from the compiler. If the two icon style flows are swapped, the result can even be an action that applies the style already in use. Let callers hand over the four flows as separate, typed arguments, so that mistakes surface at build time. Callers that pass an array must keep working exactly as today, and the comments should describe the ordering risk correctly.

The class receives `flows: Array<Flow<*>>`, spreads it into `combine` and casts each entry of `values` by its index. The star projection discards the element type of every flow, so the compiler cannot relate a position to a meaning. The only protection is the sentence in the header saying that the array must keep its order, and the comment above `combine`, which claims that a wrong order fails the casts at collection time.

That claim is too strong. Index 2 is cast to `IconStyle?` and index 3 to `IconStyle`, so any non-null style satisfies both casts. Suppose the pending style is A, the current style is B, and the array holds those two flows swapped. Under the present lines `styleToApply` becomes B and `currentStyle` becomes A. They differ, so by the rule in the header an action is emitted, and it carries B, the style already in use. If the pending style is null instead, the same array puts null at index 3, and the cast to the non-null `IconStyle` throws a `NullPointerException` during collection. The same mistake is therefore silent or fatal depending on the data.

I want the compiler to do this checking, so I add a secondary constructor with one parameter per flow: `Flow<String?>`, `Flow<OptionItemViewModel2<ShapeIconViewModel>>`, `Flow<IconStyle?>` and `Flow<IconStyle>`. These are exactly the types that `collect` casts to. The constructor builds the array itself in the order of the indices and delegates to the primary constructor. With A pending and B current, passed to their own parameters, `styleToApply` is A and `currentStyle` is B, so the action carries A. Handing a `Flow<IconStyle?>` to the `currentStyle` parameter does not compile.

A runtime check on the array would not solve the problem, because two `IconStyle` values give no hint about which flow they came from. Replacing the array parameter outright would give the strongest guarantee, but it would break every caller that builds the array today. Storing four typed fields and using a typed form of `combine` is also possible, but the array constructor would then need unchecked casts to unpack its entries. Delegation keeps a single path through `collect`, so both constructors reach the same decision for the same flows.

The typing has one limit. `Flow` is covariant, so a pending style flow that is declared as `Flow<IconStyle>` fits both style parameters, and a swap of positional arguments would still compile. Callers in that situation can use named arguments, which the array never allowed. The two constructors cannot be confused in overload resolution, since one takes three arguments and the other takes six. I pass the element type to `arrayOf` explicitly, so that the result is an `Array<Flow<*>>` without relying on inference.

The comments have to change along with this. The header should say that the order is the caller's concern only when an array is passed. The comment above `combine` should promise a failed cast only for a flow of the wrong type. The style casts deserve a remark that they cannot tell the two style flows apart, because that is where a reader would otherwise trust them.

A test should build the class through the new constructor with A pending and B current, leave the shape unchanged, and check that the emitted action applies A. A second case should pass the same flows as a correctly ordered array and expect the same outcome, which pins the order used in the delegation. A null pending style with no shape change should give null through both constructors. The compile-time rejection itself is beyond an ordinary unit test.

@@ -3,7 +3,8 @@
  * their latest values and reads them by position: the shape key to apply, the selected shape
  * option, the icon style to apply and the current style. It emits a suspend action from
  * iconStyleAndShapeOnApply when the pending shape or style differs from the current one, and null
- * otherwise. The flows array must keep that order.
+ * otherwise. Callers can pass the four flows as separate typed arguments, which lets the compiler
+ * check them. A caller that passes the flows array instead must keep that order.
  */
 package com.android.customization.picker.icon.ui.viewmodel
 
@@ -23,15 +24,43 @@
     private val interactor: AppIconInteractor,
     private val viewModel: AppIconPickerViewModel,
 ) : Flow<(suspend () -> Unit)?> {
+
+    /**
+     * Takes the four flows as separate arguments, so that the compiler checks the type of each one
+     * and the caller does not have to know the order of the flows array.
+     */
+    constructor(
+        shapeKeyToApply: Flow<String?>,
+        selectedShapeOption: Flow<OptionItemViewModel2<ShapeIconViewModel>>,
+        styleToApply: Flow<IconStyle?>,
+        currentStyle: Flow<IconStyle>,
+        interactor: AppIconInteractor,
+        viewModel: AppIconPickerViewModel,
+    ) : this(
+        // This order must match the positions that collect reads.
+        flows =
+            arrayOf<Flow<*>>(
+                shapeKeyToApply,
+                selectedShapeOption,
+                styleToApply,
+                currentStyle,
+            ),
+        interactor = interactor,
+        viewModel = viewModel,
+    )
+
     override suspend fun collect(
         collector: FlowCollector<(suspend () -> Unit)?>,
     ){
         // combine emits nothing until every flow has emitted once, then recomputes on each new
-        // value; a wrong order or type in flows fails the casts at collection time.
+        // value. A flow of the wrong type in the flows array fails its cast at collection time.
         combine(*flows) { values ->
             val shapeKeyToApply = values[0] as String?
             @Suppress("UNCHECKED_CAST")
             val selectedShapeOption = values[1] as OptionItemViewModel2<ShapeIconViewModel>
+            // Both style casts accept any non-null IconStyle, so they cannot tell the two style
+            // flows apart. If the flows array holds them swapped, the current style is taken as
+            // the one to apply.
             val styleToApply = values[2] as IconStyle?
             val currentStyle = values[3] as IconStyle
             // For example, a pending key "round" against a selected key of "round" gives false,
